When a bill is waiting on its car deposit, its row counts down to the deadline. Once the countdown ends, the time simply vanishes and the row still says "等待支付" in the normal colours. A bill whose deadline had already passed when the list loaded looks the same. Users are told they can still pay a quote that has lapsed, and the screen has no way to find out that a deadline passed while it was open. Such rows should look like any other expired quote. The screen should also be able to hear when a live countdown runs out, so it can reload the bills.

Today a bill in the "等待支付购车订金" state gets the label "等待支付" and a visible text_time. getView parses the expiration time and the current time with the same pattern and subtracts them. If the difference is positive, it starts a TimeCount that writes the remaining time once a second. Otherwise it sets text_time to GONE. TimeCount.onFinish does exactly one thing: it hides text_time. So in both ways a deadline can pass, the row ends in the same state. The countdown is gone, the state label still reads "等待支付", and the brand text keeps its normal colour.

That is misleading. The adapter already has a look for a lapsed quote. In the "报价单失效" branch the label reads "订单已失效", gets the gray colour and the rect_white_gray_light background, and the brand text turns to rgb(180, 180, 180). A bill whose deposit deadline has passed is, from the user's point of view, the same thing. It only still carries the old state because the list has not been fetched again. The row should say so.

The second gap is that nothing outside the adapter learns when a countdown ends. The activity builds the adapter from a list and calls cancel() when it reloads or closes. It has no hook for the moment a deadline passes while the screen is open, so it cannot refresh and pick up the state the server now reports. A small listener that the screen can set, and that is told which bill ran out, closes that gap. It does not change how the adapter is built or cancelled.

First I pull the expired styling out of the "报价单失效" branch into a private helper, showExpired(text_state, text_brand). It sets the "订单已失效" text, the gray colour from R.color.color_gray, the light gray background and the brand colour. The branch then calls the helper and keeps its existing comment. It behaves exactly as before, because the helper runs the same four calls in the same order. I leave text_time out of the helper on purpose. That branch never touches text_time today, so hiding it there would be a change nobody asked for. The two countdown paths hide text_time themselves, just as they already do.

Next, when getView finds the deadline already past (leftTime not greater than zero), it still hides text_time and now also calls showExpired. The ParseException path stays as it is: text_time visible, no timer, label "等待支付". Guessing that an unparsable date means expired would be worse than showing nothing new.

TimeCount needs more of the row than it holds now. It keeps only text_time, so onFinish cannot restyle the label or the brand, and it cannot report which bill ran out. I extend its constructor to take the bean, text_time, text_state and text_brand, and store all four. TimeCount is a package-private inner class built only in getView, so changing its constructor touches no other file. Because it is a non-static inner class, onFinish can call the adapter's showExpired and read the adapter's listener field directly, without any extra plumbing. onFinish hides text_time, applies the expired look, and then tells the listener if one is set.

The listener itself is a small public interface nested in the adapter, with one method that receives the SpecialCarBillsBean, plus a public setter. The field stays null unless the screen sets it, so the activity as it stands keeps working without a single change. Passing the bean rather than a position is deliberate. Positions change once the list is reloaded, while the bean identifies the bill the screen may want to act on.

An important choice is where not to fire the listener. I considered calling it on the past-deadline path in getView as well, but that invites a loop. The screen hears "expired" and reloads. If the server has not flipped the state yet, the bill comes back as waiting with a past deadline. getView fires again, the screen reloads again, and so on without end, on every bind and every scroll. So getView only restyles. Only a countdown that actually runs to zero, once, reports it. I say this in the comment above the leftTime check, because the asymmetry would otherwise look like an oversight.

I also considered changing the bean's state to "报价单失效" inside onFinish, so that later binds would take the existing branch. I decided against it. The bean mirrors what the server sent, and editing it locally hides the difference between "the server says expired" and "the clock says expired". It is also unnecessary. Once the deadline has passed, any rebind computes a leftTime of zero or less and takes the past-deadline path, which now shows the expired look anyway.

Cancellation interacts well with this. CountDownTimer.cancel does not run onFinish, so stopping timers through cancel(), whether for a reload or a closing screen, restyles nothing and notifies nobody. Rebinding a position still cancels its old timer first, so a half-run timer never restyles its old row after the position is bound again. The finished timer stays in timers, and cancelling it again later is harmless. The comment "Because each call inflates a new row…" still holds. The gray look is applied to a freshly inflated row, so it cannot leak into a row for a different bill.

Two examples. Take a waiting bill whose expiration time is ten minutes ahead. Today the row counts down and, at zero, text_time disappears while the label stays "等待支付" in its normal style. With the change, at zero the label becomes "订单已失效" in gray on the light background, the brand turns to rgb(180, 180, 180), and the listener, if set, receives that bean once. Now take a waiting bill whose expiration time was an hour ago when the list loads. Today it shows "等待支付" with no time at all. With the change it shows the expired look straight away and fires no callback.

Several comments become false and need updating. The header says TimeCount only hides the field when time runs out. It now also greys the row and tells an optional listener. The comment above the leftTime check said a past deadline just hides the countdown. The comment inside that branch said the timer hides text_time when it ends. The constructor's Javadoc said it keeps only the TextView. The new helper and the listener field get short comments of their own.

A test should pin down several things. On a row whose bill has a past deadline, the state text is "订单已失效" and text_time is gone. On a row whose bill is still waiting, the state text is "等待支付" until onFinish is driven, after which the expired look applies and the listener is called exactly once with that bean. A timer stopped through cancel() never calls the listener. A "报价单失效" bill looks exactly as it does today. An unparsable expiration date still leaves "等待支付" with a visible time field.

@@ -2,8 +2,9 @@
  * Lists quotation bills and, for a bill waiting on its deposit, runs a countdown in that row to
  * the bill's expiration time. getView inflates a fresh row on every call, with no recycling. It
  * first cancels any earlier timer for the position, then stores the new TimeCount in timers under
- * that position. TimeCount writes the remaining time into the row's text_time once a second and
- * hides the field when time runs out. Callers stop every live countdown through cancel().
+ * that position. TimeCount writes the remaining time into the row's text_time once a second. When
+ * time runs out it hides the field, gives the row the same gray look as an expired quote and tells
+ * an optional listener. Callers stop every live countdown through cancel().
  */
 package com.dalvavo.flycar.adapter;
 
@@ -36,6 +37,8 @@
 	private DecimalFormat df = new DecimalFormat("00");
 	/** The countdown each position's row runs; binding the position again stops the one before. */
 	private SparseArray<TimeCount> timers = new SparseArray<TimeCount>();
+	/** Told when a bill's deposit deadline passes while its row is counting down; may be null. */
+	private OnBillExpiredListener onBillExpiredListener;
 
 	public PriceOrderSheetAdapter(Context context, List<SpecialCarBillsBean> sLists) {
 		this.mContext = context;
@@ -63,6 +66,18 @@
 		for (int i = 0; i < timers.size(); i++) {
 			timers.valueAt(i).cancel();
 		}
+	}
+
+	/**
+	 * Notified when a row's countdown runs out, so the screen can reload bills whose state the
+	 * server has since changed. Timers stopped through cancel() never notify.
+	 */
+	public interface OnBillExpiredListener {
+		void onBillExpired(SpecialCarBillsBean bean);
+	}
+
+	public void setOnBillExpiredListener(OnBillExpiredListener listener) {
+		this.onBillExpiredListener = listener;
 	}
 
 	@Override
@@ -97,16 +112,20 @@
 				Date endDate = sdf.parse(expirationTime);//结束时间
 				Date nowDate = sdf.parse(sdf.format(new Date()));//当前系统时间
 				long leftTime = endDate.getTime()-nowDate.getTime();//剩余时间，毫秒单位
-				// A deadline at or before the current time hides the countdown instead of starting
-				// a timer.
+				// A deadline at or before the current time hides the countdown and shows the row as
+				// expired instead of starting a timer. The listener is not told here: the list may
+				// still say "waiting" until it is reloaded, and telling it on every bind would reload
+				// without end.
 				if(leftTime > 0){
 					// A new timer starts each time this row is bound, in place of the one before. It
-					// ticks once per second and hides text_time when it ends.
-					TimeCount timeCount = new TimeCount(leftTime, 1000, text_time);
+					// ticks once per second and, when it ends, hides text_time and marks the row
+					// expired.
+					TimeCount timeCount = new TimeCount(leftTime, 1000, bean, text_time, text_state, text_brand);
 					timeCount.start();
 					timers.put(position, timeCount);
 				}else {
 					text_time.setVisibility(View.GONE);
+					showExpired(text_state, text_brand);
 				}
 				
 			} catch (ParseException e) {
@@ -114,11 +133,8 @@
 				e.printStackTrace();
 			}
 		}else if("报价单失效".equals(bean.getState())){
-			text_state.setText("订单已失效");
 			// An expired quote turns both the state label and the brand text gray.
-			text_state.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-			text_state.setBackgroundResource(R.drawable.rect_white_gray_light);
-			text_brand.setTextColor(Color.rgb(180, 180, 180));
+			showExpired(text_state, text_brand);
 			
 		}else {
 			text_state.setText(bean.getState());
@@ -127,22 +143,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives a row the expired look: the state reads "订单已失效" on the light gray background, and
+	 * both the state label and the brand text turn gray.
+	 */
+	private void showExpired(TextView text_state, TextView text_brand) {
+		text_state.setText("订单已失效");
+		text_state.setTextColor(mContext.getResources().getColor(R.color.color_gray));
+		text_state.setBackgroundResource(R.drawable.rect_white_gray_light);
+		text_brand.setTextColor(Color.rgb(180, 180, 180));
+	}
+	
 	/*定义一个倒计时的内部类*/
 	class TimeCount extends CountDownTimer{
+		private SpecialCarBillsBean bean;
 		private TextView text_time;
+		private TextView text_state;
+		private TextView text_brand;
 		/**
-		 * Keeps the TextView of the row bound when the timer was made, so each timer writes only
-		 * into that row.
+		 * Keeps the bill and the TextViews of the row bound when the timer was made, so each timer
+		 * writes only into that row and reports only that bill.
 		 */
-		public TimeCount(long millisInFuture, long countDownInterval,TextView textView) {
+		public TimeCount(long millisInFuture, long countDownInterval, SpecialCarBillsBean bean,
+				TextView textView, TextView stateView, TextView brandView) {
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+			this.bean = bean;
 			text_time = textView;
+			text_state = stateView;
+			text_brand = brandView;
 		}
 		
 		@SuppressLint("NewApi")
 		@Override
 		public void onFinish() {//计时完毕时触发
 			text_time.setVisibility(View.GONE);
+			showExpired(text_state, text_brand);
+			if (onBillExpiredListener != null) {
+				onBillExpiredListener.onBillExpired(bean);
+			}
 		}
 		
 		@Override
